The profile listener drains queued work only when the expected A2DP or LE Audio proxy connects. When the alternate LE Audio proxy (profile type 32) connects, the proxy is stored but queued producers keep waiting. On devices where the alternate proxy is the one that actually comes up, that work can sit in the queue indefinitely. Owners of the profile holder need a way to opt in to draining on the alternate proxy too. Existing listeners must keep today's behaviour unless they ask for the change.

Today the kind-0 branch of onServiceConnected stores the incoming proxy in one of three slots on the BluetoothProfileHolder, under its lock. Type 2 goes to a2dpProfile, 22 to leAudioProfile and 32 to alternateLeAudioProfile. Each also clears the matching requested flag. After the lock is released, a single condition decides whether the pending producers get copied, cleared and posted to the holder's handler. That condition accepts type 2 when BluetoothProfileHolder.isPrimaryProfile() is true and type 22 when it is false. The comment above it says outright that type 32 never drains. So the alternate proxy is recorded but never releases the work that was waiting for a usable profile.

The need comes from that hard-coded condition. A holder that asked for the alternate LE Audio proxy because that is what the device offers has no way to get its queue flushed. Nothing in this class lets the owner widen the set of draining types.

I want an opt-in setting, fixed at construction, that also lets type 32 drain. I add a final boolean drainOnAlternate and a second constructor that takes it. The existing single-argument constructor delegates with false. Any code that builds the listener today with just a kind byte compiles unchanged and behaves as before. BluetoothSppManager only holds a reference in its profileListener field, so that reference is untouched. I make the field final and public, like kind, because flipping it after the system has started calling back would make draining depend on timing.

I move the decision into a private shouldDrain(int profileType) helper. Its body keeps the original expression exactly, isPrimaryProfile() calls included, and ORs in drainOnAlternate && profileType == 32. Keeping the original expression verbatim matters. isPrimaryProfile() is probably a cheap, side-effect-free check, but I have not confirmed that, so I do not reorder or drop its calls. I considered folding type 32 into the primary selection instead, for example treating 32 like 22 when isPrimaryProfile() is false. That would change behaviour for every existing holder, and the whole point is that today's listeners see no difference.

The setting has no meaning for the default kind. That branch writes the proxy onto a BluetoothSppManager and never consults the pending queue. I say so in the field's Javadoc rather than rejecting the combination, which keeps construction as loose as it is now. The class header comment and the comment above the drain condition both stop being true once type 32 can drain, so I reword them.

Edge cases: the closed check still runs first inside the lock. A closed holder returns before shouldDrain is ever reached, with or without the option. Any type other than 2, 22 or 32 still returns inside the synchronized block, so the helper only ever sees those three types. Draining on 32 reuses the same copy-and-clear under the lock and the same post loop. If type 22 and type 32 both connect with the option on, the first drain empties the list and the second finds nothing. Each Producer is still posted once. onServiceDisconnected is unaffected.

Two examples. First, drainOnAlternate is true, isPrimaryProfile() returns false, two producers are pending, and type 32 connects. Today alternateLeAudioProfile is set and both producers stay queued. With the option they are posted, in list order, as two DeferredRunnable instances of kind 3. Second, the listener is built with the old constructor and type 32 connects. The proxy is stored and nothing drains, exactly as before. Type 22 arriving when isPrimaryProfile() is false drains under both the old and new code.

A test should cover four cases. With the default constructor, type 32 leaves pending intact. With the option on, type 32 empties pending and posts one runnable per producer. A closed holder still ignores type 32 even with the option on. Types 2 and 22 keep following isPrimaryProfile() whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth profile proxy callbacks, with behaviour chosen by kind. Kind 0 records or
  * clears proxies on a BluetoothProfileHolder under its lock. When the profile it expects connects,
- * it posts each queued Producer to the holder's handler. Any other kind stores or clears the LE
+ * or the alternate LE Audio profile connects and drainOnAlternate is set, it posts each queued
+ * Producer to the holder's handler. Any other kind stores or clears the LE
  * Audio proxy on a BluetoothSppManager, logs, and then re-runs its deferred connect and route
  * evaluation. target must hold the matching type before the system calls back.
  */
@@ -18,9 +19,19 @@
      */
     public Object target;
     public final byte kind;
+    /**
+     * When true, a kind 0 listener also drains pending work when the alternate LE Audio profile
+     * (type 32) connects. Other kinds ignore this setting.
+     */
+    public final boolean drainOnAlternate;
 
     public ProfileServiceListener(byte kind) {
+        this(kind, false);
+    }
+
+    public ProfileServiceListener(byte kind, boolean drainOnAlternate) {
         this.kind = kind;
+        this.drainOnAlternate = drainOnAlternate;
     }
 
     @Override
@@ -50,9 +61,10 @@
                             return;
                         }
                     }
-                    // Pending work is drained only by the type that isPrimaryProfile() selects: 2
-                    // when it returns true, and 22 otherwise. Type 32 never drains.
-                    if ((BluetoothProfileHolder.isPrimaryProfile() && profileType == 2) || (!BluetoothProfileHolder.isPrimaryProfile() && profileType == 22)) {
+                    // Pending work is drained by the type that isPrimaryProfile() selects: 2 when
+                    // it returns true, and 22 otherwise. Type 32 drains only when drainOnAlternate
+                    // is set.
+                    if (shouldDrain(profileType)) {
                         BluetoothProfileHolder bluetoothProfileHolder2 = (BluetoothProfileHolder) this.target;
                         Iterable listCopyOf;
                         synchronized (bluetoothProfileHolder2.lock) {
@@ -136,4 +148,14 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a kind 0 connection of the given type drains the holder's pending work.
+     */
+    private boolean shouldDrain(int profileType) {
+        if ((BluetoothProfileHolder.isPrimaryProfile() && profileType == 2) || (!BluetoothProfileHolder.isPrimaryProfile() && profileType == 22)) {
+            return true;
+        }
+        return this.drainOnAlternate && profileType == 32;
+    }
 }
